Once the phone binding screen has sent an SMS code, people leave it to read the message. If Android rebuilds the screen meanwhile, through a rotation or to reclaim memory, it forgets that a code was sent. The send button is live again, and submitting is refused until another code is requested. After a rebuild the screen should still accept the code already sent, keep any code typed so far, and continue the countdown with the time really left. Captcha text typed for the previous picture should be empty, and a closed screen should stop counting.

The screen keeps everything it knows about a sent code in plain fields. hadGetVercode says that a code exists and blocks submission until it does, mAuthCodeObj holds the "item" object from the send result, and mCountDownTimer drives the send button. None of these is written to the instance state, so when Android destroys the activity and builds it again, the new object starts with hadGetVercode false, a null mAuthCodeObj and no timer.

That matters more here than on most forms, because the normal path leads out of the screen. The code arrives by SMS, so a person probably switches to the messaging app and comes back. If the process is reclaimed in between, or the device is rotated, the person returns with a valid code in hand and a form that refuses it. The only way forward is a new captcha and a second SMS.

Saving hadGetVercode alone is not enough, and the order of restoring matters. The phone field is an EditText with an id, so the platform saves its text and sets it again during restore. By then the text watcher is attached, and it treats any change of text as an edit: it clears the typed code, cancels the timer and re-enables the button, and the field comment on hadGetVercode says it resets that flag too. Anything I put back in onCreate would be wiped a moment later. So the work belongs in onRestoreInstanceState, after the call to super.

The same watcher is why I save the typed SMS code explicitly, even though the platform also saves that field. Whether the platform's copy survives depends on which of the two fields comes first in the layout: if the phone field is restored second, its watcher empties the code field again. Writing the code text back after super gives the same result in either order.

For the countdown I have to choose what to store. Storing the seconds left at the time of saving would freeze the clock while the person is away, so a trip of a minute to the messaging app would not count. I store the moment at which the countdown ends instead, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is not shifted when the user or the network changes the wall clock. It starts over on reboot, but ordinary instance state does not outlive a reboot either.

This needs startCountDown to accept a duration. Today it reads "seconds" from mAuthCodeObj itself and multiplies by 1000, which can only ever mean the full length. I move that expression to the one place that handles a fresh send, so a new code still gets exactly the same duration, and the restore path passes whatever remains. The new field mCountDownEnd is set in startCountDown and returns to zero when the countdown finishes or when the phone text changes.

Take a send result with "seconds" equal to 60 that arrives when elapsedRealtime is 500000. The timer gets 60000 ms and mCountDownEnd becomes 560000. Suppose the activity is rebuilt and restored at 520000. With the present code no timer runs in the new screen, the button is enabled and hadGetVercode is false. With the new code, hadGetVercode is true, the remaining time is 40000 ms, and the first tick disables the button with a label of 40s or 39s, depending on the milliseconds lost before it fires.

Now suppose the same person comes back at 580000. The remainder is -20000. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the button is enabled and both code fields are cleared, just as when the countdown runs out on screen. I need no separate branch for that. hadGetVercode stays true, because running out of countdown does not withdraw the code today either; the person can type it and submit, and the server decides whether it is still good.

There is a third case, where the countdown ended on screen before the rebuild and the person has since typed the code. Here mCountDownEnd is zero, and zero must not be read as a moment long past, or the typed code would be erased on restore. That is why the restore path starts a timer only when the saved end is greater than zero. Otherwise it puts the typed code back and leaves the button enabled.

The captcha needs care too. A rebuilt screen loads a new captcha picture, while the platform faithfully returns the text typed for the old one. Leaving it there invites a send that is probably rejected. onFinish already pairs a reloaded picture with an empty field, so I apply the same pairing on restore, and I do it whether or not a code was sent, since the mismatch exists in both situations.

mAuthCodeObj goes into the bundle as its JSON text, so that it and hadGetVercode continue to agree after a rebuild. Nothing in the restore path needs its "seconds", so text that fails to parse is no reason to drop the code: the catch sets the field to null and restoring carries on. String.valueOf keeps saving safe if the field is null, and the resulting text "null" takes the same catch on the way back.

Resuming the countdown in a new instance also makes the old instance's timer a real concern. At present the watcher is what cancels it, so a timer that is running when the screen is destroyed ticks on against views that are gone, and its onFinish asks for another captcha. With two instances counting for one code, the leftover one could fetch a captcha after the live screen has shown its own, which may make the visible picture stale. Cancelling in onDestroy leaves exactly one timer per code, and it covers ordinary closing as well.

I leave one gap alone. If the rebuild happens while a send is still in flight, the result goes to the activity that started the task, and the new screen probably never learns of it. Solving that would mean changing how tasks find their callback, which reaches well beyond this screen. MyAccountActivity opens this screen with an Intent built from the class, and that still works as before, since the saved state travels only in the platform's bundle and no extra changes its meaning.

A test should deliver a send result, type a code, recreate the activity, and check that the phone and code texts are back, that submission is no longer blocked, and that the button counts down from less than the full length. A second should restore after the end has passed and expect an enabled button with empty code fields. A third should type a code after the countdown has finished, recreate, and expect the code to be kept. It is also worth pinning that editing the phone before a rebuild still leaves no code afterwards, because onSaveInstanceState then writes nothing of its own.

@@ -6,12 +6,16 @@
  * "seconds" field; after the bind task it shows a dialog that returns the phone to the caller.
  * Editing the phone field resets the code state, so a new code must be requested for the changed
  * number.
+ * The code state and the end of the countdown are kept in the instance state, so a screen that the
+ * system rebuilds (rotation, or memory reclaimed while the user reads the SMS) still accepts the
+ * code already sent and goes on counting with the time really left.
  */
 package com.module.user_module;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,19 +53,32 @@
     private String mImageAuthcode;
     /**
      * mAuthCodeObj holds the "item" object from the last successful send; it is cleared on any
-     * phone edit and read by startCountDown for "seconds".
+     * phone edit, read by taskFinished for "seconds" and kept across a rebuild of the screen.
      */
     JSONObject mAuthCodeObj, mDataObj;//最新获取的验证码对象
     /**
-     * Blocks submission until a send result with "item" arrives; set only in taskFinished and
-     * reset by the phone field's watcher.
+     * Blocks submission until a send result with "item" arrives; set in taskFinished, set again
+     * when a rebuilt screen restores its state, and reset by the phone field's watcher.
      */
     boolean hadGetVercode = false;
     /**
      * Running countdown for the send button; cancelled when the phone text changes so an old
-     * countdown cannot outlive its number.
+     * countdown cannot outlive its number, and when the screen is destroyed.
      */
     CountDownTimer mCountDownTimer;//倒计时
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when
+     * no countdown is running.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * Instance state keys; all of them are written together, and only when a code has been sent.
+     */
+    private static final String STATE_HAD_VERCODE = "state_had_vercode";
+    private static final String STATE_AUTHCODE_OBJ = "state_authcode_obj";
+    private static final String STATE_AUTHCODE_TEXT = "state_authcode_text";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +97,69 @@
         setListener();
     }
 
+    /**
+     * 保存验证码状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The phone text is saved by its view; without a sent code there is nothing to add.
+        if (!hadGetVercode)
+            return;
+
+        outState.putBoolean(STATE_HAD_VERCODE, true);
+        outState.putString(STATE_AUTHCODE_OBJ, String.valueOf(mAuthCodeObj));
+        outState.putString(STATE_AUTHCODE_TEXT, ((EditText) findViewById(R.id.editview_authcode)).getText().toString());
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Putting the phone text back fires the text watcher, which resets the code state, so
+        // everything below has to come after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A rebuilt screen has loaded a new captcha image, so text typed for the previous one no
+        // longer fits.
+        ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+
+        if (!savedInstanceState.getBoolean(STATE_HAD_VERCODE))
+            return;
+
+        hadGetVercode = true;
+        try
+        {
+            mAuthCodeObj = new JSONObject(savedInstanceState.getString(STATE_AUTHCODE_OBJ));
+        }
+        catch (JSONException e)
+        {
+            // The code itself is still usable without the object.
+            mAuthCodeObj = null;
+        }
+        ((EditText) findViewById(R.id.editview_authcode)).setText(savedInstanceState.getString(STATE_AUTHCODE_TEXT));
+
+        // 0 means the countdown was already over when the state was saved; the typed code then
+        // stays. An end that passed in the meantime finishes the countdown at once.
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countDownEnd > 0)
+            startCountDown(countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A rebuilt screen runs its own countdown; this one must not go on and reload the captcha.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        super.onDestroy();
+    }
+
     private void setListener()
     {
         //验证码置空下
@@ -104,6 +185,7 @@
                 ((EditText) findViewById(R.id.editview_authcode)).setText("");
                 if (mCountDownTimer != null)
                     mCountDownTimer.cancel();
+                mCountDownEnd = 0;
 
                 findViewById(R.id.textview_seconds).setEnabled(true);
                 ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
@@ -228,7 +310,9 @@
                         ((EditText) findViewById(R.id.editview_authcode)).setCursorVisible(true);
                         ((EditText) findViewById(R.id.editview_authcode)).requestFocus();
                         // 开启计时器
-                        startCountDown();
+                        // Duration is "seconds" × 1000 ms; for example 60 gives 60000 ms. A missing
+                        // "seconds" gives 0 through optInt, and the countdown finishes at once.
+                        startCountDown(mAuthCodeObj.optInt("seconds") * 1000);
                     }
                 }
                 break;
@@ -277,12 +361,16 @@
 
     /**
      * 开启计时器
-     */
-    private void startCountDown()
-    {
-        // Duration is "seconds" × 1000 ms with a 1 s tick; for example 60 gives 60000 ms. A
-        // missing "seconds" gives 0 through optInt, and the timer finishes almost at once.
-        mCountDownTimer = new CountDownTimer(mAuthCodeObj.optInt("seconds") * 1000, 1000)
+     *
+     * @param millis time to count down in ms: the full length after a send, or what is left of it
+     *               after a rebuild of the screen
+     */
+    private void startCountDown(long millis)
+    {
+        // The timer ticks every 1 s; with zero or less to count it calls onFinish directly from
+        // start().
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000)
         {
 
             @Override
@@ -297,6 +385,7 @@
             @Override
             public void onFinish()
             {
+                mCountDownEnd = 0;
                 // When time runs out, both code fields are cleared and the captcha reloads, so a
                 // new captcha must be typed before the next send.
                 findViewById(R.id.textview_seconds).setEnabled(true);
